The lit chandelier's right-click handler and its support check carry conditions that decide nothing. One test that is always true wraps another that is never true. A second stairs test can never be reached. Both methods also repeat the same lookups. They should read as plainly as the rules they implement, without any change in behaviour for players or for worlds that are already placed.

The right-click handler, func_149727_a, sits inside a pair of redundant braces. It first asks whether the held item from func_71045_bC() is null or not null, which is always true. Inside that it asks whether the held item is both null and not null, which is never true. So the early `return false` never runs, and neither does the trailing `return false`. The handler always swaps in Amnesia.chandelierUnlit, plays "random.fizz" and returns true, whatever the player holds. The nesting suggests an item check that does not exist, and anyone reading it has to work out that it collapses to nothing.

The support check, func_149742_c, has a similar problem. The first `testblock instanceof BlockStairs` branch returns in every case. The second stairs branch, which would return true, can never be reached. It also contradicts the comment that stairs count only when upright. The block above's metadata is read with func_72805_g in two separate branches, and the indentation after the solid-side test drifts a level deeper, as though the rest of the method were nested under that `if`.

For the handler I want a body that states what happens: replace the block, play the sound, return true. I could keep the player check and make it meaningful, for example by requiring an empty hand. That would change gameplay, though, and nothing in the code says that was intended. For the support check I want to read the metadata once into a local and keep the slab test, then the stairs test, then end with a direct `return testblock instanceof BlockFence`. That replaces a fence branch plus a fallthrough `return false`. Reading the metadata up front, even when the block above turns out to be a fence or air, is harmless, because it is a plain lookup with no side effects.

Behaviour has to stay exactly the same. I trace a few cases. An empty-handed player clicking the block still gets the unlit chandelier and true. So does a player holding anything. A stairs block above with metadata 5 gives 5 & 4 = 4, so the check returns false now and will still return false. With metadata 1, the upright placement, it gives true both ways. A slab above with metadata 8 fails the bit-8 test both ways, and with metadata 0 it passes. A fence returns true. Any other non-solid block falls through to false both ways. The solid-underside shortcut runs first and is unchanged.

The comments need to match the new code. The handler's comment about metadata not being carried over stays true and moves into the simplified body. The comments on slabs, stairs and fences keep their meaning. A test should pin down the support rules against each of these metadata values. It should also check that right-clicking always returns true and leaves Amnesia.chandelierUnlit in place. The other variant's ChandelierUnlit places the lit block back by a plain block swap, so that round trip is probably unaffected.

@@ -45,24 +45,10 @@
     // Right-clicking puts the chandelier out
     public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
     {
-        {
-        	if (par5EntityPlayer.func_71045_bC() == null || par5EntityPlayer.func_71045_bC() != null)
-        	{
-        		if (par5EntityPlayer.func_71045_bC() == null && par5EntityPlayer.func_71045_bC() != null)
-            	{
-                	return false;  
-            	}
-            	
-        		
-            	// Replaces itself with the unlit block; metadata is not carried over.
-            	par1World.func_147449_b(par2, par3, par4, Amnesia.chandelierUnlit);
-            	par1World.func_72956_a(par5EntityPlayer, "random.fizz", 0.8F, 2.0F);
-        		
-	            return true;
-        	}
-        	return false;
-        }
-        
+        // Replaces itself with the unlit block whatever the player holds; metadata is not carried over.
+        par1World.func_147449_b(par2, par3, par4, Amnesia.chandelierUnlit);
+        par1World.func_72956_a(par5EntityPlayer, "random.fizz", 0.8F, 2.0F);
+        return true;
     }
     
     @Override
@@ -105,24 +91,18 @@
     {
     	// A solid underside on the block above is enough on its own.
     	if (par1World.isSideSolid(par2, par3 + 1, par4, ForgeDirection.DOWN))
-        	return true;
-    		Block testblock = par1World.func_147439_a(par2, par3 + 1, par4);
-    		// For these two blocks, bit 8 of the metadata must be clear, which is the bottom-half
-    		// placement the javadoc names.
-    		if((testblock).equals(Blocks.field_150376_bx) || (testblock).equals(Blocks.field_150333_U))
-    		{
-    			return ((par1World.func_72805_g(par2, par3 + 1, par4) & 8) == 0);
-    		}
-    		// Stairs hold it only while bit 4 of their metadata is clear, the upright placement.
-    		if (testblock instanceof BlockStairs)
-    			return (par1World.func_72805_g(par2, par3 + 1, par4) & 4) == 0;
-    		// Any fence counts, whatever its metadata.
-    		if (testblock instanceof BlockFence)
-    			return true;
-    		if (testblock instanceof BlockStairs)
-   			 	return true;
-
-    	return false;
+    		return true;
+    	Block testblock = par1World.func_147439_a(par2, par3 + 1, par4);
+    	int testmeta = par1World.func_72805_g(par2, par3 + 1, par4);
+    	// For these two blocks, bit 8 of the metadata must be clear, which is the bottom-half
+    	// placement the javadoc names.
+    	if (testblock.equals(Blocks.field_150376_bx) || testblock.equals(Blocks.field_150333_U))
+    		return (testmeta & 8) == 0;
+    	// Stairs hold it only while bit 4 of their metadata is clear, the upright placement.
+    	if (testblock instanceof BlockStairs)
+    		return (testmeta & 4) == 0;
+    	// Any fence counts, whatever its metadata.
+    	return testblock instanceof BlockFence;
     }
     
     /**
